The selection alpha is always chosen for a contrast ratio of 4.5. Large text is commonly held to 3, and stricter designs ask for 7, yet callers cannot ask for either, so they get a selection that is fainter or weaker in contrast than they need. Let a caller of adjustedContrastColor state the ratio it requires. Calls that state none must keep today's result.

The value 4.5 is fixed in two places that have to agree. adjustedContrastColor compares the scores at alpha 0.4 and 0.2 against it to decide whether to keep 0.4, settle for 0.2 or search in between. findMinimumAlpha then divides each trial score by the same 4.5 to get r, and accepts a midpoint when r lies from 0 to 0.01. Nothing in either signature lets a caller move that target, although the logic itself does not depend on the particular number.

I want the target to be an argument, requiredContrast, on a four-argument adjustedContrastColor, passed down to findMinimumAlpha. The three-argument form stays and forwards 4.5f, so existing calls compile and go through the same comparisons and the same division as before. A mutable static setting would be shorter, but one caller's choice would then leak into every other caller's colors. Changing only the comparisons in adjustedContrastColor would be worse still: the search would keep steering towards 4.5 after being entered for a different target.

Take a color that scores 2.5 at alpha 0.4 and 4.0 at 0.2. Today 0.4 fails, 0.2 also falls short of 4.5, and the result is alpha 0.2. With a required ratio of 3, 0.2 passes and 0.4 fails, so the search runs: its first r is 2.5 / 3 - 1, about -0.17, which sets h to 0.4 and m to 0.3, and it accepts the first score between 3 and 3.03. The selection comes out stronger than 0.2 while aiming at the ratio that was asked for. Take another color that scores 3.6 and 5.0: today it is bisected towards 4.5, with 3 it simply keeps 0.4, and with 7 it gets 0.2.

The bounds of 0.2 and 0.4 do not move, so the ratio remains a goal and not a guarantee. A demand that even 0.2 cannot meet still ends at 0.2, exactly as 4.5 does now, and a very low demand never pushes alpha above 0.4. The search may also run out of its seven passes and return a midpoint that misses the tolerance; that is existing behaviour and I leave it alone. Because the tolerance is relative, the accepted band scales with the target, which seems right for a ratio. The comments that state 4.5 as the only target need to follow.

A test should pin down that the three-argument call and the four-argument call with 4.5f return the same color in all three branches. It should also cover a color like the first example, where a required ratio of 3 yields an alpha strictly between 0.2 and 0.4, and an unreachable ratio such as 22, which should yield 0.2.

@@ -1,6 +1,7 @@
 /*
  * Picks an alpha for a color so that, after compositing, the contrast ratio between two layered
- * colors is at least 4.5. rememberTextSelectionColors reads primary and background from the color
+ * colors is at least 4.5, or another ratio that the caller requires.
+ * rememberTextSelectionColors reads primary and background from the color
  * scheme, derives a translucent selection color, and passes all three to adjustedContrastColor.
  * That method tries alpha 0.4, then 0.2, and otherwise bisects between them in findMinimumAlpha;
  * every trial goes through contrastOfAlpha, which composites the layers and scores them with
@@ -11,22 +12,23 @@
 public abstract class ContrastRatio {
 
     /**
-     * Bisects between 0.2 and 0.4 for an alpha whose contrast lies in [4.5, 4.545] (r from 0 to
-     * 0.01). It is only reached when 0.4 scores below 4.5, so the first pass sets h to 0.4 and m
-     * to 0.3. After seven passes it returns the current midpoint, within a bracket about 0.003
-     * wide, even if that midpoint missed the tolerance.
+     * Bisects between 0.2 and 0.4 for an alpha whose contrast is at least requiredContrast and at
+     * most 1% above it (r from 0 to 0.01). It is only reached when 0.4 scores below
+     * requiredContrast, so the first pass sets h to 0.4 and m to 0.3. After seven passes it
+     * returns the current midpoint, within a bracket about 0.003 wide, even if that midpoint
+     * missed the tolerance.
      */
-    private static final float findMinimumAlpha(long color1, long color2, long backgroundColor) {
+    private static final float findMinimumAlpha(long color1, long color2, long backgroundColor, float requiredContrast) {
         float l = 0.2f;
         float h = 0.4f;
         float m = 0.4f;
         for (int i = 0; i < 7; i++) {
-            float r = (contrastOfAlpha(color1, m, color2, backgroundColor) / 4.5f) - 1.0f;
+            float r = (contrastOfAlpha(color1, m, color2, backgroundColor) / requiredContrast) - 1.0f;
             if (0.0f <= r && r <= 0.01f) {
                 return m;
             }
-            // Contrast falls as alpha rises, so a score below 4.5 moves the upper bound down and a
-            // higher score moves the lower bound up.
+            // Contrast falls as alpha rises, so a score below requiredContrast moves the upper
+            // bound down and a higher score moves the lower bound up.
             if (r < 0.0f) {
                 h = m;
             } else {
@@ -59,11 +61,20 @@
     }
 
     public static final long adjustedContrastColor(long foreground, long selectionColor, long background) {
+        return adjustedContrastColor(foreground, selectionColor, background, 4.5f);
+    }
+
+    /**
+     * Aims for requiredContrast instead of 4.5, for example 3 for large text or 7 for stricter
+     * designs. The alpha always stays between 0.2 and 0.4, so a ratio that 0.2 cannot reach is
+     * not met.
+     */
+    public static final long adjustedContrastColor(long foreground, long selectionColor, long background, float requiredContrast) {
         float defaultAlpha1 = contrastOfAlpha(foreground, 0.4f, selectionColor, background);
         float defaultAlpha2 = contrastOfAlpha(foreground, 0.2f, selectionColor, background);
-        // If 0.4 already reaches 4.5 it is kept. If even 0.2 falls short, 0.2 is used without
-        // further search. Only when 0.2 passes and 0.4 fails does the bisection run.
-        float alpha = defaultAlpha1 >= 4.5f ? 0.4f : defaultAlpha2 < 4.5f ? 0.2f : findMinimumAlpha(foreground, selectionColor, background);
+        // If 0.4 already reaches requiredContrast it is kept. If even 0.2 falls short, 0.2 is used
+        // without further search. Only when 0.2 passes and 0.4 fails does the bisection run.
+        float alpha = defaultAlpha1 >= requiredContrast ? 0.4f : defaultAlpha2 < requiredContrast ? 0.2f : findMinimumAlpha(foreground, selectionColor, background, requiredContrast);
         return Color.copy$default(foreground, alpha, 0.0f, 0.0f, 0.0f, 14, null);
     }
 
